A show can carry a full release date and still have no year. This happens when the year is left blank while the release text is kept, as the short constructor allows. Anyone reading the year then gets an empty string, although the answer sits in the release text.

Let a show report its release year: the year text as given when there is any, otherwise the first standalone four-digit year from 1900 to 2099 in the release text, otherwise an empty string. The stored year and release text must stay exactly as passed, since existing readers use them directly.

A show keeps year and released as two independent strings, and nothing links them. The short constructor makes the gap easy to reach: bit 64 of the mask replaces year with an empty string, while released is blanked only by bit 512. A listing built with 64 set and 512 clear therefore has a date but no year. The getters around getPlot each hand back one stored field, so none of them helps a reader who wants to know when the show came out.

Take a show built by the short constructor with year "2019", released "2019-05-01" and mask 64. Today show.year is "" and show.released is "2019-05-01", so a caller after the year has to pick the date text apart itself. With the new getReleaseYear the same show answers "2019", while show.year is still "" and show.released is still "2019-05-01". With mask 0 the year field holds "2019" and the method returns that directly, without looking at released at all.

The tempting alternative is to fill year inside the constructor whenever it arrives empty. I don't want that. The header comment says two shows match only when every field matches, so a filled year would change which shows are equal and what their hash is. ShowRelationRef reads show.year directly and would start receiving a different value too. A derived accessor leaves all ten fields alone, and callers move to it when they want the fallback.

The year field wins whenever it has any text, and I return it untouched. That keeps something like "2010-2015" whole, which is more useful than cutting it down to its first year. The check trims first, so a year of only spaces counts as missing and falls through to released. It also means a meaningless value such as "N/A" is returned as it stands. I accept that, because second-guessing a year somebody did supply is a separate decision from filling in one that is absent.

The release text is free-form as far as this class is concerned, so I can't assume the year comes first. Taking the first four characters would turn "01.05.2019" into "01.0". Instead findYear walks over runs of digits and accepts a run only if it is exactly four long and starts with 19 or 20. For "01.05.2019" it passes over "01" and "05" because they are too short and returns "2019". Parsing with a date class would need a known format, and one unexpected layout would then mean an exception or no answer.

Requiring the whole run to be four digits matters for long numbers. "20190501" is a single run of eight, so it yields an empty string, and so does a numeric timestamp. Reading the front of a compact date would be possible, but the same rule would pull a false year out of any long number that happens to start with 19 or 20. An empty answer is the safer failure here, and it matches what a reader of an empty year already gets. I compare against '0' to '9' rather than calling Character.isDigit, so digits from other scripts are simply not considered.

Null needs no handling of its own. The comment on the full constructor says year and released are checked non-null, and the short constructor delegates to it, so both the trim and the scan always have a string to work on. The method works the result out on each call, which is fine for short text. The header comment and the comment on the mask should both mention the new accessor, because they are where a reader learns what the fields mean and what an empty year implies.

Tests should pin the order of preference first: a filled year beats a different year in released, and a blank or space-only year falls back. Then come the text shapes: "2019-05-01" and "01.05.2019" both give "2019", while "20190501", "1080" and an empty string all give "". One more should build a show with mask 64, call the method, and confirm that the year field is still empty afterwards, since that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Immutable record for one show listing: id, name, group, position, cover image, rating, year,
  * plot, genre and release text. The full constructor sets all ten fields. The short one fills
  * fixed defaults and uses a bit mask to blank selected values. equals, hashCode and toString each
- * cover all ten fields, so two shows match only when every field matches.
+ * cover all ten fields, so two shows match only when every field matches. getReleaseYear is worked
+ * out from year and released on demand; it is not a field and plays no part in matching.
  */
 package app.guide;
 
@@ -26,7 +27,8 @@
     public Show(String id, String name, int order, double rating, String year, String released, int mask) {
         // Group is always "g" here, and cover, plot and genre are always empty. Example: mask 96
         // (32 | 64) gives rating 0.0 and an empty year but keeps released, while mask 0 keeps all
-        // three passed values.
+        // three passed values. When year is blanked but released is kept, getReleaseYear can still
+        // take the year from released.
         this(id, name, "g", order, "", (mask & 32) != 0 ? 0.0d : rating, (mask & 64) != 0 ? "" : year, "", "", (mask & 512) != 0 ? "" : released);
     }
 
@@ -40,6 +42,17 @@
 
     public final String getPlot() {
         return this.plot;
+    }
+
+    /**
+     * The year field as passed when it holds any text, otherwise the first year found in the
+     * released text, or an empty string when neither gives one.
+     */
+    public final String getReleaseYear() {
+        if (!this.year.trim().isEmpty()) {
+            return this.year;
+        }
+        return findYear(this.released);
     }
 
     @Override // java.lang.Object
@@ -112,6 +125,28 @@
     }
 
     /**
+     * Finds the first run of exactly four digits that starts with 19 or 20. Longer runs, such as
+     * timestamps or dates without separators, are skipped whole. Returns "" when there is none.
+     */
+    private static String findYear(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            boolean fourDigits = end - start == 4;
+            if (fourDigits && (text.startsWith("19", start) || text.startsWith("20", start))) {
+                return text.substring(start, end);
+            }
+            // end is at a non-digit or at the end of the text, so step past it
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
      * cover, year, plot, genre and released are checked non-null, while id, name and group are
      * stored unchecked; equals compares every field with null-safe areEqual.
      */
